When the framework resolves a component or builder class, only a class that is absent altogether is logged and ends the process with status 1. If the class is there but cannot be linked, or its static initialisation throws an exception, a raw Java error escapes to the caller: nothing is logged here and the process may carry on with a half-built framework.

Such a class should end the program like a missing one: a logged message naming the class and carrying the cause, then exit status 1. Lookups that succeed, and the message for a missing class, must stay unchanged.

Both getComponentClass and getBuilderClass have the same shape: call Class.forName on a stored name, catch ClassNotFoundException, log that the class is impossible to locate, then call System.exit(1). The header comment presents this as the policy of the type: a bad name ends the process and never comes back as null. The policy only holds for one way of failing, though, and Class.forName has more than one.

The one-argument Class.forName does not merely find a class. It also links and initialises it, as the comment in getComponentClass already notes. When the class file is present but its superclass is not on the class path, the JVM throws NoClassDefFoundError. When a static initialiser throws an unchecked exception, the result is ExceptionInInitializerError. A class file built for a newer runtime gives UnsupportedClassVersionError. All three are subclasses of LinkageError, none is a ClassNotFoundException, and so none of them meets the existing catch clause.

Take STATE_VARIABLE, whose component name ends in singletonstatevariable.SingletonStateVariable. If that class is absent, the present code logs "Impossible to locate the class" with the full name and exits with 1. If the class is present but its parent is missing, getComponentClass throws NoClassDefFoundError straight at its caller: no log entry is written here, and no exit happens. The error names the missing parent, not the component kind being resolved, so whoever reads the trace has to work back to the entry that triggered it. If the call runs on a worker thread, that thread may die while the rest of the JVM keeps going.

With the new code the second case ends like the first. The log gets "Framework inizialization exception. Impossible to load the class", the full SingletonStateVariable name and "Exiting!", with the NoClassDefFoundError attached, and the JVM exits with status 1. A builder behaves the same way: if the static initialisation of StateVariableBuilder threw an IllegalStateException, getBuilderClass would let an ExceptionInInitializerError out today, and afterwards it logs the builder's name with that error and exits.

I catch LinkageError and not Throwable. LinkageError is exactly the family that says this class cannot be used, which is what the exit policy is about. An OutOfMemoryError or a StackOverflowError during loading says nothing about the configured name, and a message blaming the class would mislead. One consequence is worth knowing: the JVM wraps only exceptions from a static initialiser, not errors, so an AssertionError thrown there still propagates as it does now. I accept that, because widening the catch would pull in the memory errors too.

Another route would be the three-argument Class.forName with initialisation switched off. That would hide the static initialiser failure at this point, but only by moving it to the first real use of the class, where it is harder to trace. It would also change when these classes initialise, which other code may depend on, and a class with a missing superclass would fail all the same. Replacing the exit with a thrown exception would overturn the documented behaviour for missing classes, which nobody needs in order to close this gap.

The two methods carry the same handling word for word apart from the field they read, and adding a second catch clause to each would double that duplication. I therefore put the lookup in one private method that takes the name, and both getters hand it their own field. The call to Class.forName still comes from the same type, so the class loader used is the same. Their signatures stay as they are.

The two failures keep separate messages. For an absent class the wording is unchanged, since someone may search logs for it, and the name alone is enough to act on. For a class that is present, "impossible to locate" would be false and would send the reader after the wrong problem, so the text says load instead. There the error goes to the logger as well, because the useful fact, such as which dependency is missing or what the initialiser threw, is only in the cause.

What a caller can notice is limited to the failing case: code that caught a LinkageError around these getters would no longer get the chance, because the process ends first. I think that is right given the stated policy, but any such handler still has to be checked for. The uses I know of compare a constant, ask for its name or pass the enum class along, and none of those depends on this. The header comment and the remark about the logger speak only of missing classes, so both need to mention classes that fail to load.

Because the outcome is a JVM exit, a test should run the lookup in a child process. It should pin three things: with a complete class path every constant returns both classes; with a component class removed, the exit status is 1 and the old message appears; with the component present but its superclass removed, the exit status is also 1 and the load message names the component. The last case is the one that fails today, and it deserves a twin for the builder getter.

@@ -2,9 +2,9 @@
  * Lists the component kinds the framework can build and pairs each one with the fully qualified
  * names of its component class and its builder class. The names are resolved by reflection only
  * when getComponentClass or getBuilderClass is called, and each call looks the class up again. If
- * a class cannot be found, the error is logged and the JVM exits with status 1, so a bad name ends
- * the process instead of returning null. The three resource kinds share one builder and the four
- * state-variable kinds share another.
+ * a class cannot be found, or is found but cannot be linked or initialised, the error is logged and
+ * the JVM exits with status 1, so a bad name or a broken class ends the process instead of returning
+ * null. The three resource kinds share one builder and the four state-variable kinds share another.
  */
 package esa.esoc.hso.osa.apsi.components;
 
@@ -27,7 +27,8 @@
 	STATE_VARIABLE 						("esa.esoc.hso.osa.apsi.components.statevariable.singletonstatevariable.SingletonStateVariable", 	"esa.esoc.hso.osa.apsi.trf.builder.component.module.StateVariableBuilder");
 	
 	/**
-	 * Each constant holds its own logger, which is used only to report a missing class.
+	 * Each constant holds its own logger, which is used only to report a class that is missing or
+	 * fails to load.
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private String class_name = null;
@@ -45,6 +46,38 @@
 		builder_class_name = builder_class;
 	}
 
+	/**
+	 * Resolves one of the class names held by this constant. The call does not return if the class
+	 * is missing, cannot be linked or throws an exception in its static initialisation: the failure
+	 * is logged and the JVM exits with status 1.
+	 * 
+	 * @param name the fully qualified name of the class to resolve
+	 * @return the class with that name
+	 */
+	private Class<?> resolveClass(String name) 
+	{
+		try 
+		{
+			// Class.forName loads and initialises the named class on first use and is repeated on
+			// every call.
+			return Class.forName(name);
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			log.error("Framework inizialization exception. Impossible to locate the class " + name + ". Exiting!");
+		} 
+		catch (LinkageError e) 
+		{
+			// The class itself is there, but it is unusable: for example, a class it extends is
+			// missing or its static initialiser threw an exception. Only the cause tells which.
+			log.error("Framework inizialization exception. Impossible to load the class " + name + ". Exiting!", e);
+		}
+		// Ends the whole program, so callers never receive the null below.
+		System.exit(1);
+		// Only here because the compiler requires a return after System.exit.
+		return null; // unreachable code
+	}
+
 	/** Retrieves the associated component class.
 	 * 
 	 * @return the component class
@@ -52,20 +85,7 @@
 	@Override
 	public Class<?> getComponentClass() 
 	{
-		try 
-		{
-			// Class.forName loads and initialises the named class on first use and is repeated on
-			// every call.
-			return Class.forName(class_name);
-		} 
-		catch (ClassNotFoundException e)
-		{
-			log.error("Framework inizialization exception. Impossible to locate the class " + class_name + ". Exiting!");
-			// Ends the whole program, so callers never receive the null below.
-			System.exit(1);
-			// Only here because the compiler requires a return after System.exit.
-			return null; // unreachable code
-		}
+		return resolveClass(class_name);
 	}
 	
 	/** Retrieves the associated component builder class.
@@ -75,16 +95,7 @@
 	@Override
 	public Class<?> getBuilderClass() 
 	{
-		try 
-		{
-			return Class.forName(builder_class_name);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			log.error("Framework inizialization exception. Impossible to locate the class " + builder_class_name + ". Exiting!");
-			System.exit(1);
-			return null; // unreachable code
-		}
+		return resolveClass(builder_class_name);
 	}
 	
 	@Override
